The config change time and the swimlane still depend on the old default store long after the module store has taken over. A value that exists only in the old store is looked up there on every read and never settles in the module store. Worse, a swimlane cannot be cleared: after an empty swimlane is saved, the next read brings back whatever the old store holds. Old values should move across the first time they are read, and a swimlane saved as empty should read as empty. A change time recorded meanwhile must never be lost to an old one.

Both reads treat the manager's default store as a permanent second source. In getConfigChangeTime a module value below zero leads to getDefault().getLong, and the result is only returned, never kept. As long as nobody writes the key, every call takes the same detour and logs that it reads the old file. AccountController reads this time and ConfigServiceFacadeImpl updates it, so a server whose configuration stays untouched probably takes the detour many times.

The swimlane has a sharper problem. getSwimLane asks for the key with "" as its default and then tests for emptiness, so a key that was never written and a key deliberately set to "" look alike. updateSwimLane writes only the module store. Say the old store holds "gray-a" and someone calls updateSwimLane(""). The module store now has "", the emptiness test succeeds, and the next getSwimLane returns "gray-a". The clearing has no visible effect. MnsContextListener both reads the swimlane and saves an environment name into it, so this pair of calls is in real use, though I still have to check whether it ever saves an empty name.

The config change time already shows the way out: it reads with -1, which no clock reading produces, and so tells a stored 0 from a missing key. I want the same for the swimlane, with a private marker string that is passed as the default and never written. Passing null as the default would be shorter, but I do not know that the store accepts it, whereas an ordinary string is certainly a legal default. A null coming back still counts as missing, because today it most likely ends in the fallback too, and I see no reason to hand callers a null they do not get now.

Another way is to let updateSwimLane overwrite the old store as well. That would make clearing work for future writes, but it would leave the repeated lookups in place and would do nothing for an empty swimlane that is already saved. It would also destroy the old value, which is handy if someone has to go back to an earlier release. I prefer to leave the old store alone on this path and make the module store the authority as soon as it holds anything.

So a missing key leads to a carry-over step for each of the two values: read the old store, and if there is something worth keeping, commit it to the module store and return it. Take an old change time of 1700000000000 and no module value. Today the first, second and hundredth read all return 1700000000000 by way of the old store. Afterwards the first read returns the same number and stores it, and the second finds it in the module store directly. Callers see the same result.

I copy only a change time above zero and a swimlane that is not empty. On a fresh install both lookups come back with their defaults, 0 and "", and those are returned as before without being written. The cost is that such an install goes on consulting the old store until the first real write. I accept that, since writing a default as though it were a real value would shut out the old store for good if it were ever read before its data was in place.

A read that writes brings in a race that does not exist now. Suppose the old time is 1000 and a reader finds the module key missing. Before it stores 1000, another thread records 5000. The late store would put 1000 back, and a configuration change would vanish. The carry-over therefore has to hold a lock, look at the module store again once it has it, and give way if a value has appeared. updateConfigChangeTime, resetConfigChangeTime and updateSwimLane must take the same lock, otherwise the second look proves nothing. Static synchronized methods do this with the class as the lock. The ordinary read of a value already in place stays outside it, so frequent readers do not queue.

One difference after an upgrade deserves mention. A server that already has "" in the module store and "gray-a" in the old one returns "gray-a" today and will return "". That is what the last save asked for, so I regard it as the correction and not as a side effect. It does rest on the store giving back a saved "" instead of the supplied default, which is worth confirming. The header comment and the one in updateSwimLane describe the old rule and need to follow.

Tests should pin down that an old value is returned and then present in the module store, that changing the old store afterwards no longer affects the read, and that updateSwimLane("") is followed by "" even with an old value around. A fresh install should still give 0 and "" with neither key written. For the race, a test can store a newer time between the first look and the carry-over and expect the newer one to survive.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes three server-wide values, config change time, last online time and swimlane, in
  * the DEFAULT module store, committing each write at once. For config change time and swimlane, a
- * read falls back to the manager's default store when the module store has no usable value. Last
+ * read falls back to the manager's default store when the module store has never held a value, and
+ * carries a value found there over, so that later reads need only the module store. Last
  * online time has no fallback and reads 0 when it was never written.
  */
 package com.sankuai.sjst.rms.ls.common.storage;
@@ -18,8 +19,10 @@
     public static final String CONFIG_CHANGE_TIME = "config_change_time";
     public static final String LAST_ONLINE_TIME = "last_online_time";
     public static final String SWIMLANE = "swimlane";
+    // Passed as the read default to tell a missing swimlane from one saved as "". Never stored.
+    private static final String SWIMLANE_ABSENT = "@absent";
 
-    public static void updateConfigChangeTime() {
+    public static synchronized void updateConfigChangeTime() {
         long currentTime = DateUtils.getTime();
         getPreference(ModuleEnum.DEFAULT).putLong(
                 CONFIG_CHANGE_TIME, currentTime).commit();
@@ -31,14 +34,27 @@
         // reset. A fresh install with neither key gets 0 from the default store's own default.
         long configChangeTime = getPreference(ModuleEnum.DEFAULT).getLong(CONFIG_CHANGE_TIME, -1);
         if(configChangeTime < 0){
-            log.info("@Storage get poiId config_change_time from old file");
-            configChangeTime =  getDefault().getLong(CONFIG_CHANGE_TIME, 0);
+            configChangeTime = carryOverConfigChangeTime();
         }
         log.info("@Storage get {} = {}", CONFIG_CHANGE_TIME, configChangeTime);
         return configChangeTime;
     }
 
-    public static void resetConfigChangeTime() {
+    private static synchronized long carryOverConfigChangeTime() {
+        // Look again under the lock, so that a time written meanwhile is not replaced by the old one.
+        long configChangeTime = getPreference(ModuleEnum.DEFAULT).getLong(CONFIG_CHANGE_TIME, -1);
+        if(configChangeTime >= 0){
+            return configChangeTime;
+        }
+        log.info("@Storage get poiId config_change_time from old file");
+        configChangeTime = getDefault().getLong(CONFIG_CHANGE_TIME, 0);
+        if(configChangeTime > 0){
+            getPreference(ModuleEnum.DEFAULT).putLong(CONFIG_CHANGE_TIME, configChangeTime).commit();
+        }
+        return configChangeTime;
+    }
+
+    public static synchronized void resetConfigChangeTime() {
         // A reset writes 0 instead of removing the key, so later reads see 0, which is not below
         // zero, and skip the fallback.
         getPreference(ModuleEnum.DEFAULT).putLong(CONFIG_CHANGE_TIME, 0).commit();
@@ -48,20 +64,32 @@
     }
 
     public static String getSwimLane() {
-        String swimLane = getPreference(ModuleEnum.DEFAULT).getString(StorageHelper.SWIMLANE, "");
-        // An empty value counts as missing, so a swimlane set to "" in the module store still
-        // falls back to the default store's value.
-        if(StringUtils.isEmpty(swimLane)){
-            log.info("@Storage get poiId swimlane from old file");
-            swimLane = getDefault().getString(StorageHelper.SWIMLANE, "");
+        String swimLane = getPreference(ModuleEnum.DEFAULT).getString(StorageHelper.SWIMLANE, SWIMLANE_ABSENT);
+        // Only a missing value falls back. A stored "" is a cleared swimlane and is returned as is.
+        if(swimLane == null || SWIMLANE_ABSENT.equals(swimLane)){
+            swimLane = carryOverSwimLane();
         }
         log.info("@Storage get {} = {}", SWIMLANE, swimLane);
         return swimLane;
     }
 
-    public static void updateSwimLane(String swimLane) {
-        // Only the module store is written; the default store keeps any old value, which is read
-        // again only while this one is empty.
+    private static synchronized String carryOverSwimLane() {
+        // Same second look as in carryOverConfigChangeTime.
+        String swimLane = getPreference(ModuleEnum.DEFAULT).getString(StorageHelper.SWIMLANE, SWIMLANE_ABSENT);
+        if(swimLane != null && !SWIMLANE_ABSENT.equals(swimLane)){
+            return swimLane;
+        }
+        log.info("@Storage get poiId swimlane from old file");
+        swimLane = getDefault().getString(StorageHelper.SWIMLANE, "");
+        if(!StringUtils.isEmpty(swimLane)){
+            getPreference(ModuleEnum.DEFAULT).putString(StorageHelper.SWIMLANE, swimLane).commit();
+        }
+        return swimLane;
+    }
+
+    public static synchronized void updateSwimLane(String swimLane) {
+        // Only the module store is written; the default store keeps any old value, which is no
+        // longer read once this one is set, even to "".
         getPreference(ModuleEnum.DEFAULT).putString(StorageHelper.SWIMLANE, swimLane).commit();
         log.info("@Storage update {} = {}", SWIMLANE, swimLane);
     }
